On low-density screens the divider between rows in the exam arrangement change dialog can shrink to nothing, so added and removed arrangements run together. Both lists should always show a visible divider, and screens where it already appears should keep their current thickness.

Both lists in the dialog, addContentList and removeContentList, get a SimpleItemDecoration whose dividerSize is DensityUtils.getDp for 0.5f followed by toInt(). getDp probably multiplies the dp value by the display density and returns the fractional pixel result. toInt() discards the fraction, so any result below one pixel becomes 0. A decoration of size 0 most likely draws nothing, even though its colour is set and drawLast(true) asks for a line after the final row too.

Assuming that conversion, density 1.0 gives 0.5, which the present code truncates to 0, and density 1.5 gives 0.75, which also ends up as 0. With a lower limit of one pixel, both cases give 1. At density 3.0 the conversion gives 1.5, which is 1 today and remains 1, because the limit only affects results below 1.

I prefer a minimum over rounding. Rounding would repair the two low densities, but it would also turn 1.5 into 2 and thicken the divider on screens where it already works. Raising 0.5f to a full dp would have the same drawback, and more strongly. Keeping the truncation and applying coerceAtLeast(1) afterwards changes only the sizes that are broken. The two lists need the same rule, so I put the calculation in one private function that both builders call; otherwise one list could later be corrected without the other. The zero margins stay as they are, since 0 is the intended value there.

Nothing changes for callers: HomeLearnFragment and HomeLearnPayUserFragment still create the dialog through newInstance with the event. A test should run at densities 1.0 and 1.5 and check that the divider size is 1 in both lists, then check at 3.0 that it is still 1 and not 2. It is also worth confirming that getDp does return pixels, because the example values rest on that.

@@ -130,7 +130,7 @@
                     SimpleItemDecoration.Builder()
                         .color(ColorUtils.getColorValue(requireContext(), R.color.color_value_e5e5e5))
                         .drawLast(true)
-                        .dividerSize(DensityUtils.getDp(this@ChangeArrangingDialog.context, 0.5f).toInt())
+                        .dividerSize(dividerSizePx())
                         .marginStart(DensityUtils.getDp(this@ChangeArrangingDialog.context, 0f).toInt())
                         .marginEnd(DensityUtils.getDp(this@ChangeArrangingDialog.context, 0f).toInt())
                         .build()
@@ -155,7 +155,7 @@
                     SimpleItemDecoration.Builder()
                         .color(ColorUtils.getColorValue(requireContext(), R.color.color_value_e5e5e5))
                         .drawLast(true)
-                        .dividerSize(DensityUtils.getDp(this@ChangeArrangingDialog.context, 0.5f).toInt())
+                        .dividerSize(dividerSizePx())
                         .marginStart(DensityUtils.getDp(this@ChangeArrangingDialog.context, 0f).toInt())
                         .marginEnd(DensityUtils.getDp(this@ChangeArrangingDialog.context, 0f).toInt())
                         .build()
@@ -166,6 +166,16 @@
             )
         }
     }
+    /**
+     * Divider thickness in pixels, shared by both lists. On low-density screens half a dp is less
+     * than one pixel and would be truncated to 0, which hides the divider, so the result is never
+     * below 1.
+     */
+    private fun dividerSizePx(): Int {
+        val size = DensityUtils.getDp(context, 0.5f).toInt()
+        return size.coerceAtLeast(1)
+    }
+
     private fun setupClickListeners() {
         binding.closeImage.setOnClickListener {
             onCloseClicked(it)
